In the SyncStorage factory, the local variable names contradict what they hold. `keyStorage` holds a TeamMembersRepository, `sessionRepository` holds a CacheCentrifugeTokenRepository, and `hostRepository` holds a SessionRepository. An inline comment is all that stops a reader from trusting the names. This makes it easy to mistake which repository fills which SyncStorage slot when the wiring is next touched. Each value should be named for what it is, and the built SyncStorage must stay exactly the same.

The factory reads six dependencies from `ServiceLocator`, one from `AppSettings` and one from `App`, then passes them positionally to the `SyncStorage` constructor. Three of the locals take their names from the getters that produce them, not from their types. `getKeyStorage()` returns a `TeamMembersRepository`, `getSessionRepository()` returns a `CacheCentrifugeTokenRepository`, and `getHostRepository()` returns a `SessionRepository`. So the line declaring `SessionRepository hostRepository` sits right next to a `CacheCentrifugeTokenRepository` called `sessionRepository`. The code compiles and wires correctly, but a two-line comment has to warn the reader that the names lie. That is the weakness worth fixing. The names are the first thing anyone checks against the constructor's parameters, and here they point the wrong way.

The getters live in `ServiceLocator` and other code probably relies on them, so renaming them is out of scope. The locals are private to `invoke`, so renaming them touches nothing outside this method. I will name each local after its type: `teamMembersRepository`, `cacheCentrifugeTokenRepository` and `sessionRepository`. The last one now really is a `SessionRepository`. `syncRepository` already matches its type and stays as it is.

Because the getter names no longer explain the locals, the mismatch between getter and type needs one short statement. I will replace the inline warning with a comment saying that the getter names do not match their return types and that each local is named after its type. I will also add a sentence to the file header naming the three affected getters. Then anyone reading the dependency list learns about the mismatch without hunting through the method.

I will also spread the constructor call over one argument per line. With eight positional arguments on a single line, it is hard to compare the order against the constructor. One per line lets a reader read the slots top to bottom. The order itself stays exactly as it is: team members, token cache, session, sync, insensitive key-value store, Gson, sync helper, then `instance.getIoScope()`. The dispatcher comment about `getIoScope` versus `getBackgroundExecutor` stays true and stays in place. The two `checkNotNullExpressionValue` calls and their message strings are untouched.

Here is an example. Today the object returned by `getKeyStorage()` is stored in `keyStorage` and passed as the first argument. After the rename it is stored in `teamMembersRepository` and is still the first argument. The object from `getHostRepository()` is stored in `hostRepository` and passed third today. Afterwards it is stored in `sessionRepository` and is still passed third. The order in which the getters run is also unchanged, so any factories they trigger on first use still fire in the same sequence. If `getSyncServiceHelper()` returns null, the same null check still throws with the same text, after the same getters have run.

Nothing outside the method changes. `INSTANCE`, the class shape and the return type stay as they are, so `ServiceLocator`'s `kotlin.LazyKt.lazy(HostServiceFactory.INSTANCE)` holder behaves as before. A test should call `invoke()` and confirm that the resulting `SyncStorage` holds the same instances that the corresponding `ServiceLocator`, `AppSettings` and `App` getters return, position by position. That test pins down that the clearer names did not reorder anything.

@@ -4,6 +4,8 @@
  * App. Reading the ServiceLocator getters runs their own factories, so a first call here can also
  * create the team-members, token-cache, session and sync repositories, the ApiClient, Gson and two
  * dispatchers.
+ * The getter names getKeyStorage, getSessionRepository and getHostRepository do not match the
+ * types they return, so the locals in invoke are named after their types instead.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -32,11 +34,10 @@
     @Override
     public final SyncStorage invoke() {
         ServiceLocator instance = ServiceLocator.INSTANCE;
-        // Local names follow the getters, not the types: keyStorage holds a TeamMembersRepository
-        // and sessionRepository holds a CacheCentrifugeTokenRepository.
-        TeamMembersRepository keyStorage = instance.getKeyStorage();
-        CacheCentrifugeTokenRepository sessionRepository = instance.getSessionRepository();
-        SessionRepository hostRepository = instance.getHostRepository();
+        // The getter names do not match the types they return; each local is named after its type.
+        TeamMembersRepository teamMembersRepository = instance.getKeyStorage();
+        CacheCentrifugeTokenRepository cacheCentrifugeTokenRepository = instance.getSessionRepository();
+        SessionRepository sessionRepository = instance.getHostRepository();
         SyncRepository syncRepository = instance.getSyncRepository();
         InsensitiveKeyValueRepository insensitiveKeyValueRepository = AppSettings.getInstance().getInsensitiveKeyValueRepository();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insensitiveKeyValueRepository, "getInstance().insensitiveKeyValueRepository");
@@ -45,6 +46,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(syncServiceHelper, "getInstance().syncServiceHelper");
         // The dispatcher comes from getIoScope, the single-thread executor, not from
         // getBackgroundExecutor.
-        return new SyncStorage(keyStorage, sessionRepository, hostRepository, syncRepository, insensitiveKeyValueRepository, gson, syncServiceHelper, instance.getIoScope());
+        return new SyncStorage(
+                teamMembersRepository,
+                cacheCentrifugeTokenRepository,
+                sessionRepository,
+                syncRepository,
+                insensitiveKeyValueRepository,
+                gson,
+                syncServiceHelper,
+                instance.getIoScope()
+        );
     }
 }
